The game keeps the screen awake by holding a full-brightness wake lock whenever the activity is resumed. Being resumed is not the same as being visible. When the user turns the screen back on to the lock screen, the activity can be resumed behind the keyguard on some Android versions, and the lock then keeps the lock screen lit until the battery drains or the user unlocks. The screen should stay on only while the game window is actually shown to the user. Everywhere else, normal screen timeout should apply, with no lock left to leak.

Today the screen is kept on by a `PowerManager.WakeLock` of type `SCREEN_BRIGHT_WAKE_LOCK`. It is created and acquired in `onCreate`, released and nulled in `onPause`, recreated in `onResume` when the field is null, and released again in `onDestroy`. The null checks do what the comments promise: a pause/resume cycle never holds two locks, and every acquired lock is released once. The bookkeeping is not the problem. The problem is what the lock is tied to.

A screen wake lock keeps the display on for as long as it is held, no matter what is on screen. This code holds it for the whole span from `onResume` to `onPause`. Android does not guarantee that a resumed activity is visible. The clearest case is the power button. Pressing it to turn the screen off pauses the activity, and the lock is released, which is correct. Pressing it again on some Android versions resumes the top activity while the keyguard is still drawn over it. `onResume` then finds `mWakeLock` null, builds a fresh `SCREEN_BRIGHT_WAKE_LOCK` and acquires it. The keyguard now sits on a screen that cannot time out, and that lasts until the user unlocks or the battery runs down. Nothing in this activity can notice it, because none of its callbacks fire while the keyguard stays up.

There are two ways to walk through this. With the game in front and the user idle, the old lines hold the lock and the screen stays on. That is the wanted behaviour. With the sequence power-off, power-on, keyguard showing, the old lines run `onPause`, which releases, and then `onResume`, which acquires. The screen stays lit under the keyguard indefinitely. Under the new lines the first case is unchanged: the game window is visible and the screen stays on. In the second case the game window is covered by the keyguard, the window manager ignores its keep-on request, and the display times out as usual.

The code already hints at one alternative: keep the wake lock and move acquire and release into `onWindowFocusChanged`, since that method already reacts to focus. I do not want that. Focus is lost to dialogs, soft keyboards and the notification shade while the game is still on screen, so the display would start timing out mid-game. It would also add a third place where a lock has to be balanced. The platform has a mechanism made for this exact job. `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window is honoured by the window manager only while that window is visible to the user. It needs no `PowerManager`, no release, and no lifecycle bookkeeping, and it cannot leak when the process dies between callbacks.

So `onCreate` sets the flag once with `getWindow().addFlags(...)` right after `super.onCreate`, in place of the `PowerManager` lookup and `acquire`. `getWindow()` is valid at that point, because the base class has already run its own `onCreate`. The order of the init calls for `LuaJavaBridge`, `StorageUtil`, `AppSDKHelper` and `HandleSpeexData`, and the `startService` call, stay exactly as they are, so the Lua bridge still has its activity before any Lua call arrives.

Because nothing is held anymore, the wake-lock blocks in `onPause`, `onResume` and `onDestroy` go away entirely. What remains in each is the call to `super` and the forwarding to `AppSDKHelper.pause`, `AppSDKHelper.resume`, and `AppSDKHelper.destroy` plus `LuaJavaBridge.destroy`, in the same order as now. The `mWakeLock` field and its javadoc go too. Its only job was to carry the lock between those callbacks, and keeping it would leave a field that is always null and a comment that describes behaviour that no longer exists. The field is package-private. Other classes in the package probably do not touch it, since every use of it in this class is tied to the lock's own lifecycle, but that still has to be checked before merging.

The imports follow. `android.os.PowerManager` is no longer used, and neither is `android.content.Context`, which only served `Context.POWER_SERVICE`. `android.view.WindowManager` is needed for the flag. `Intent`, `Bundle`, `KeyEvent` and `View` stay, because the intent callbacks, the key handler and `hideNavigaBar` still use them.

The class header comment currently says that the wake lock is acquired in `onCreate`, released in `onPause` and reacquired in `onResume`, and that `onDestroy` releases it. All of that becomes false, so the comment has to describe the window flag instead. It should say that the flag is set once, that it applies only while the window is shown, and that `onDestroy` now only tears down the SDK helper and the Lua bridge. The sentence about immersive mode is still accurate and stays.

There are a few edge cases. In multi-window mode a paused but visible game now keeps the screen on, where the old lines let it time out. That is arguably more correct for a game someone is watching. Configuration-change recreation needs nothing special, because each new window gets the flag in its own `onCreate`. The manifest's `WAKE_LOCK` permission is probably still wanted by the SDKs, so I leave the manifest alone. The tag string `"XYTEST"` disappears with the lock, and nothing stored or sent to a server depends on it.

A test should pin down two things. First, after `onCreate` the activity window's attributes contain `FLAG_KEEP_SCREEN_ON`. Second, driving the activity through pause and resume, for example with a lifecycle test controller, creates no `PowerManager` wake locks. With a shadowed `PowerManager`, the latest wake lock should stay null through the whole sequence. A third check can confirm that `AppSDKHelper` still receives pause, resume and destroy in order.

@@ -1,20 +1,20 @@
 /*
- * Hosts the Cocos2d-x game as the main Android activity, keeps the screen on with a wake lock
- * while it is in the foreground, and forwards each lifecycle callback to AppSDKHelper. onCreate
+ * Hosts the Cocos2d-x game as the main Android activity, keeps the screen on through its window
+ * while that window is shown, and forwards each lifecycle callback to AppSDKHelper. onCreate
  * hands this activity to the Lua bridge, storage, SDK helper and speex handler, then starts
- * BYGameService. onDestroy releases the wake lock and tears down the SDK helper and the Lua
- * bridge. The wake lock is acquired in onCreate, released in onPause and reacquired in onResume
- * only when null, so a pause/resume cycle never holds two locks. Immersive full-screen mode is
- * reapplied when the window regains focus and when a volume key is released.
+ * BYGameService. onDestroy tears down the SDK helper and the Lua bridge. The keep-screen-on
+ * flag is set once in onCreate; the window manager honours it only while the game window is
+ * visible, so nothing is held across pause or destroy and the screen times out normally behind
+ * the lock screen or another app. Immersive full-screen mode is reapplied when the window
+ * regains focus and when a volume key is released.
  */
 package com.privozo.mychuanqi;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.raldanex.LuaJavaBridge.LuaJavaBridge;
 import com.game.StorageUtil;
@@ -36,11 +36,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-    	PowerManager pm = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
-    	// SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness while held; the tag
-    	// string only labels the lock.
-    	mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK , "XYTEST");
-    	mWakeLock.acquire();
+    	// FLAG_KEEP_SCREEN_ON keeps the screen on only while this window is visible to the user,
+    	// so it does not hold the display on behind the lock screen, and no lock has to be
+    	// released when the game pauses or ends.
+    	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     	// These init calls must come before any Lua call reaches LuaJavaBridge, since its static
     	// methods dereference the activity stored here.
@@ -52,30 +51,15 @@
 		startService(new Intent(this, BYGameService.class));
 	}
     
-    /**
-     * Null between onPause and onResume and after onDestroy; every release is guarded by a null
-     * check, so each acquired lock is released once.
-     */
-    PowerManager.WakeLock mWakeLock;
     @Override
     protected void onPause() {
         super.onPause();
-        if (mWakeLock != null) {
-            mWakeLock.release();
-            mWakeLock = null;
-        }
         AppSDKHelper.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume after onCreate the lock is still held, so no second lock is created.
-        if (mWakeLock == null) {
-	    	PowerManager pm = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
-	    	mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK , "XYTEST");
-	    	mWakeLock.acquire();
-        }
         AppSDKHelper.resume();
         }
 
@@ -109,10 +93,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mWakeLock != null) {
-            mWakeLock.release();
-            mWakeLock = null;
-        }
         AppSDKHelper.destroy();
         LuaJavaBridge.destroy();
     }
